The button bodies can only show the texts built into them: "选择目标相册", "完成", "返回" and "确定". A screen that needs different wording, such as "完成 (3)" or an album button reading "移动到相册", has no way to get it without another hard-coded body. Let callers supply their own text when they create a button body, both for the plain label and for the one with the album icon. The image-state body shows no text, so asking for one there should fail with an IllegalArgumentException. Existing buttons must keep their current texts and layout.

The text of each button body is decided by nothing but the id given to the constructor. ButtonLambda(int) stores the id in $id$, and invoke then reaches a branch with a string literal in its call to ub_2.b: "选择目标相册" for 1, "完成" for 2, "返回" for 3 and "确定" for everything that lands in the default case. Nothing else a caller hands over can influence the wording.

Looking at the branches for 2, 3 and the default, I see the same code three times. Each one casts p1 and p2, does the same test of changed against 0x11, calls skipToGroupEnd when it can, and otherwise calls ub_2.b with the same trailing arguments. The literal is the only difference. So the text is really data, and the id is only needed to say which kind of body is wanted: image state, icon plus label, or label alone.

That suggests the shape of the feature. I keep ButtonLambda(int) as it is for callers and add a second constructor that takes the id and a String. The instance holds its text in a private final field named label, and the branches read this.label instead of a literal. With the one-argument constructor the field is filled from a small private switch, defaultLabel, which maps ids to the built-in texts.

Another route is to add a new id for each new text. It matches the present style, but it means one more near-identical branch per wording, and it cannot serve a text that depends on a count known only at run time. Passing the text in through invoke is not open either: the three parameters belong to Function3, and p1 and p2 are already the composer and the changed flags. A value fixed at construction fits best, since the instance stays immutable.

Once the text is a field, the branches for 2 and 3 have no reason to exist separately, so I let those ids fall to the default case. Id 1 keeps its own branch because it calls d5_2.b and Spacer before the label. This keeps custom text from having to be wired into four places, and it makes the plain-label body a single piece of code whatever id it is built with.

The subtle part is the argument after composer in the ub_2.b call. Today it is 6, which by the usual Compose convention probably marks the first argument as a constant that need not be compared. That is right for a literal. It is not safe for a field, because a different instance with a different label can turn up at the same place in the composition, and the text could then stay stale. I pass 0 instead, which leaves the status unknown so that the callee should do the comparison itself.

I could keep 6 for built-in texts and use 0 only for supplied ones, but that needs another field or a second call, just to save what should be one string comparison. Using 0 for all labels is simpler and should not alter what is drawn. The remaining trailing arguments, 0 and 131070, stay as they are, since the same optional parameters are still left at null, zero or false.

The early exit at the top of each label body also matters here. With changed = 16, 16 & 0x11 is 16 and the body is skipped if the composer is skipping. If a new instance with another label replaces an old one, the surrounding wrapper probably reports that through a different bit, so the test fails and the body runs. This part is inference about Compose, so it is worth checking with a recomposition test. The condition itself does not need to change, only the comment beside it, which speaks of cases 1 to 4.

Some values make the effect concrete. new ButtonLambda(2) passes "完成" to ub_2.b at present; under the new code defaultLabel(2) returns "完成" and the default case passes the same string. new ButtonLambda(7) yields "确定" both before and after, because both switches send unknown ids to their default. new ButtonLambda(1, "移动到相册") does not compile today; afterwards it shows the album icon, the Spacer and then "移动到相册", while new ButtonLambda(4, "完成 (3)") shows only that text.

Id 0 needs a decision, because its body draws an image state and has no label. Silently dropping a supplied text would hide a caller's mistake, so the two-argument constructor throws an IllegalArgumentException saying that id 0 takes no label. The one-argument constructor must go on accepting 0, since imagePlaceholder is created that way in the static initializer. For that reason it does not delegate to the new constructor but sets its fields directly, with a null label that no label body will ever read.

Existing users are unaffected at source level. The ComposableSingletons classes wrap the five shared instances in ComposableLambdaImpl, and those fields keep their names, type and ids. $id$ stays public and keeps its values. Several comments do need attention: the header speaks of fixed labels for ids 1 to 4, the note on $id$ says 0 to 3 have their own cases, and the one in the static initializer singles out confirmButton as the instance that takes the default case.

A test should pin down the built-in texts for ids 1 to 4 and for one unknown id, so that folding the branches together cannot swap "完成" and "返回". It should then build a label-only body and an album body with supplied text and check the text shown, with the icon present only for id 1. A further check should swap one supplied label for another at the same position and expect the new text, as that guards the 0 flag. Finally, the two-argument constructor with id 0 should throw, while new ButtonLambda(0) should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies chosen by $id$. Id 0 picks its content from the load state of a Coil
- * SubcomposeAsyncImage scope. Ids 1 to 4 pass a fixed label string to ub_2.b, and id 1 first adds
- * the album ImageVector and a Spacer. The five shared instances are created once in the static
+ * SubcomposeAsyncImage scope. Every other id passes a label string to ub_2.b, and id 1 first adds
+ * the album ImageVector and a Spacer. The label is the built-in one for the id unless the caller
+ * supplies its own. The five shared instances are created once in the static
  * initializer and wrapped by the ComposableSingletons classes. Each body checks its changed flags
  * first and skips its content when Compose reports nothing new.
  */
@@ -30,13 +31,43 @@
     public static final ButtonLambda selectTargetAlbumButton;
     public static final ButtonLambda imagePlaceholder;
     /**
-     * Chooses the body in invoke: 0 to 3 have their own cases, while 4, or any other value, falls
-     * to the default case with the "确定" label.
+     * Chooses the body in invoke: 0 is the image-state body, 1 puts the album ImageVector before
+     * the label, and any other value falls to the default case, which shows the label alone.
      */
     public final int $id$;
+    /** Text shown by the label bodies; null for the image-state body, which has none. */
+    private final String label;
 
     public ButtonLambda(int integer) {
         this.$id$ = integer;
+        this.label = defaultLabel(integer);
+    }
+
+    /**
+     * Creates a label body with the caller's own text in place of the built-in one. Id 0 is
+     * rejected, because the image-state body has no label to replace.
+     */
+    public ButtonLambda(int integer, String label) {
+        if (integer == 0) {
+            throw new IllegalArgumentException("Id 0 shows an image state and takes no label");
+        }
+        this.$id$ = integer;
+        this.label = label;
+    }
+
+    private static String defaultLabel(int id) {
+        switch (id) {
+            case 0:
+                return null;
+            case 1:
+                return "选择目标相册";
+            case 2:
+                return "完成";
+            case 3:
+                return "返回";
+            default:
+                return "确定";
+        }
     }
 
     @Override
@@ -99,7 +130,7 @@
                 {
                     Composer composer = (Composer) p1;
                     int changed = ((Number) p2).intValue();
-                    // Cases 1 to 4 never read p0. They skip when bit 0 is clear and bit 4 is set
+                    // Label bodies never read p0. They skip when bit 0 is clear and bit 4 is set
                     // while the composer is skipping; for example, changed = 16 gives 16 & 0x11 =
                     // 16.
                     if ((changed & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
@@ -111,32 +142,10 @@
                         // inside the caller's content.
                         d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 20), 0L, composer, 432, 8);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.p(modifier, 8), composer, 0);
-                        ub_2.b("选择目标相册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
-                        ub_2.b("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
-                        ub_2.b("返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
+                        // The 0 after composer leaves the label's status unknown, so that it is
+                        // compared: a caller's label may differ from one instance to the next.
+                        ub_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,8 +156,8 @@
                     if ((changed & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
                         ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
-                        ub_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
+                        ub_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -156,8 +165,8 @@
     }
 
     static {
-        // These ids fix each field's body: imagePlaceholder gets the image-state case 0, and
-        // confirmButton, with id 4, takes the default case.
+        // These ids fix each field's body and label: imagePlaceholder gets the image-state case 0,
+        // selectTargetAlbumButton gets case 1, and the other three take the default case.
         imagePlaceholder = new ButtonLambda(0);
         selectTargetAlbumButton = new ButtonLambda(1);
         doneButton = new ButtonLambda(2);
